The movie comment bean keeps only one score and one comment text. As soon as a user picks another score, the score the server sent is overwritten, and the bean can neither say that something is unsent nor go back. Each screen has to keep its own copy and do its own comparison. The bean should know the last saved score and text while the user is changing them, say which of the two differs, and either accept the new values or restore the old ones with bound views refreshed. Code that never uses this must see no difference.

The nested DataBean is both the server's answer and the object the screen works on. Its setters for the two things a user can change, setScore and setContent, each assign straight into the one field that also holds the value received from the server. After the first call the received value is gone, and nothing in the bean records that it was ever different.

That matters because the score really is changed in place. The comment presenter writes the picked score back through setScore, keeps its own savedScore beside the bean, and compares the typed text with getContent by itself. So the knowledge of what is saved and what is only picked is spread over a caller, although the bean is the one place where both values pass through.

Take a bean with score 8.0 and text "Good". The user picks 6, so setScore(6.0) runs. Today getScore gives 6.0 and the bean has no trace of 8.0; if the user backs out, whoever forgot to copy the number first is showing a score that was never sent. With a draft started before the pick, getScore still gives 6.0, savedScore() gives 8.0, hasUnsavedScore() is true and hasUnsavedContent() is false. Discarding the draft puts getScore back to 8.0.

I want the draft to be explicit, opened by startDraft, rather than captured silently the first time a setter runs. The setters are probably also what fills the bean when a response is parsed, and a bean that took its first setScore as a user action would treat 0.0 as the saved score and the server's own 8.0 as unsent. An explicit start has no such confusion, whatever order the fields are filled in.

The other tempting spot is setData on the wrapper: take the saved values when the bean is attached. That depends on the parser going through setData, which I would have to check, and it would also make a plain setter reach into its argument. Leaving setData as it is and letting the screen say when the user starts is simpler and does not rest on how the response is read.

A third option is to hold the picked values apart and let getScore keep returning the saved one. That would break callers, since they read getScore after setScore and expect the picked value, and a bound view reading it during the callback expects it too. So the current fields stay the live values, and the extra state is the copy of the old ones. Both setters keep their bodies and only gain a description of this.

Calling startDraft twice needs a decision. If the second call took a fresh copy, a screen that runs its setup again after a pick would record 6.0 as saved and lose 8.0 for good. I let the second call do nothing while a draft is open, so the first copy stands until the draft is accepted or discarded.

For text, null and empty have to count as equal. A bean with no comment starts with null content, while an input field that is typed into and cleared gives an empty string. With a plain comparison, content null followed by setContent("") would be reported as an unsent change although the user has written nothing. Passing both sides through textOrEmpty makes hasUnsavedContent() false there. I do not trim, because a comment that gains a trailing space is a different text, and whether blank text may be sent is a question for the screen.

For the score I use Double.compare rather than a tolerance. The picked value and the saved value are both stored as they come, without arithmetic, so going from 8.0 to 6.0 and back to 8.0 compares as equal and the bean correctly stops reporting a change. Nothing needs to count the picks; only the present value against the saved one matters.

Discarding must reach the views. setScore notifies through BindingKeys.score, but setContent raises nothing, and I do not want to rely on a content key in BindingKeys that may not exist. BaseObservable already has notifyChange, which tells observers that every property may have changed, so one call covers both values. I make it after both fields are restored and the draft is closed, so an observer that reads the bean during the callback finds 8.0 and "Good" and no unsent changes. If nothing differed, there is no notification.

setContent stays silent as it is now. Making it notify would be a change for code that never opens a draft, and a text input that writes each keystroke into the bean could then cause a refresh of every bound view per character. The consequence is that a screen which wants the bean to judge the text has to write it with setContent, as it already does with the score, and I say in the comment that observers are not told.

The saved copy must not leak into anything that reads or writes the response. I mark the three new fields transient, which keeps field-based mappers away from them, and I name the new queries savedScore, savedContent and the has methods instead of using get or is, so getter-based mappers do not take them for properties. When no draft is open, savedScore and savedContent simply answer with the current values, so a caller does not have to ask first whether one is open.

On the wrapper I add hasUnsavedChanges, which is false when there is no bean. A screen asks this when the user leaves, possibly before any response has come, and the data field is null until then. The draft lives in the bean, so replacing the bean through setData leaves the draft behind with the old one. I keep that visible in the comment rather than carrying a draft over, because merging an unsent score into a fresh answer is a choice the screen should make. Accepting is a separate step for the same sort of reason: if sending fails, the screen just does not call acceptDraft and the saved values are still there for a retry or a discard.

Tests should pin down the 8.0 to 6.0 case through both endings: after acceptDraft the score is 6.0, savedScore() is 6.0 and nothing is unsent; after discardDraft the score is 8.0 and an observer has had exactly one whole-object notification from the discard. They should also cover a second startDraft after a pick, null content set to an empty string, returning to the saved score by hand, discarding with no draft open, and the wrapper with no bean. A last one should set score and content without any draft and check that only the score notifies, as today.

@@ -2,7 +2,9 @@
  * Wraps one user's comment on a movie in DataBean, next to a timeStamp string. DataBean holds the
  * score, comment text, counts, poster and share fields and the user's nick and picture; it extends
  * BaseObservable, and setScore is its only setter that calls notifyPropertyChanged, through
- * BindingKeys.score, so changes to any other field raise no notification.
+ * BindingKeys.score, so setting any other field raises no notification. DataBean can also hold one
+ * open draft of the score and comment text: startDraft remembers both, acceptDraft keeps the
+ * current values, and discardDraft restores the remembered ones and tells observers to refresh.
  */
 package com.velreren.android.ticket.network.bean.movie;
 
@@ -28,6 +30,15 @@
 
     public void setData(DataBean dataBean) {
         this.data = dataBean;
+    }
+
+    /**
+     * True while the current DataBean has an open draft that differs from its saved values, and
+     * false when there is no DataBean. The draft belongs to the bean, so a bean replaced through
+     * setData takes its draft with it.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.data != null && this.data.hasUnsavedChanges();
     }
 
     public String getTimeStamp() {
@@ -61,6 +72,13 @@
         private String sharePoster;
         private String userNick;
         private String userPic;
+        /**
+         * State of the open draft; the two saved values only count while draftOpen is true. The
+         * fields are transient because they are not part of the response.
+         */
+        private transient boolean draftOpen;
+        private transient String savedContent;
+        private transient double savedScore;
 
         /**
          * The buy flag uses isIsBuy and setIsBuy, while the eligibility flag below uses
@@ -106,10 +124,31 @@
             return this.content;
         }
 
+        /**
+         * Replaces the current text without telling observers. While a draft is open, the text
+         * from before it stays available through savedContent.
+         */
         public void setContent(String content) {
             this.content = content;
         }
 
+        /**
+         * The text from before the open draft, or the current text when no draft is open. Not
+         * named as a getter, so that it is not taken for a property of the response.
+         */
+        public String savedContent() {
+            return this.draftOpen ? this.savedContent : this.content;
+        }
+
+        /**
+         * Null and empty text count as equal, because a cleared input gives an empty string where
+         * the response had no comment at all.
+         */
+        public boolean hasUnsavedContent() {
+            return this.draftOpen
+                    && !textOrEmpty(this.savedContent).equals(textOrEmpty(this.content));
+        }
+
         public String getCommentNum() {
             return this.commentNum;
         }
@@ -122,6 +161,10 @@
             return this.score;
         }
 
+        /**
+         * Replaces the current score. While a draft is open, the score from before it stays
+         * available through savedScore.
+         */
         public void setScore(double score) {
             this.score = score;
             // Notifies after assigning, so a bound view reading getScore during the callback gets
@@ -129,6 +172,20 @@
             notifyPropertyChanged(BindingKeys.score);
         }
 
+        /**
+         * The score from before the open draft, or the current score when no draft is open.
+         */
+        public double savedScore() {
+            return this.draftOpen ? this.savedScore : this.score;
+        }
+
+        /**
+         * False again once the user picks the saved score a second time.
+         */
+        public boolean hasUnsavedScore() {
+            return this.draftOpen && Double.compare(this.savedScore, this.score) != 0;
+        }
+
         public String getUserNick() {
             return this.userNick;
         }
@@ -192,5 +249,58 @@
         public void setDefaultScoreTxt(String defaultScoreTxt) {
             this.defaultScoreTxt = defaultScoreTxt;
         }
+
+        /**
+         * Remembers the current score and text as the saved ones. Does nothing while a draft is
+         * already open, so a repeated call cannot replace the saved values with unsent ones.
+         */
+        public void startDraft() {
+            if (this.draftOpen) {
+                return;
+            }
+            this.savedContent = this.content;
+            this.savedScore = this.score;
+            this.draftOpen = true;
+        }
+
+        public boolean hasUnsavedChanges() {
+            return hasUnsavedScore() || hasUnsavedContent();
+        }
+
+        /**
+         * Closes the draft and keeps the current score and text, for use once they have been sent.
+         */
+        public void acceptDraft() {
+            closeDraft();
+        }
+
+        /**
+         * Closes the draft and restores the saved score and text. Does nothing when no draft is
+         * open.
+         */
+        public void discardDraft() {
+            if (!this.draftOpen) {
+                return;
+            }
+            boolean changed = hasUnsavedChanges();
+            this.content = this.savedContent;
+            this.score = this.savedScore;
+            closeDraft();
+            // Notifies last, so an observer reading the bean during the callback finds both
+            // restored values and no open draft.
+            if (changed) {
+                notifyChange();
+            }
+        }
+
+        private void closeDraft() {
+            this.draftOpen = false;
+            this.savedContent = null;
+            this.savedScore = 0.0;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
